In `ApplicationModule`, the `@Binds` methods that supply API clients and SDKs with service info, host info, keys and credentials are scattered between unrelated bindings. Their comments restate the same scoping and "bound like the others" remarks, and most of them say nothing at all. Bring this family together in one place in the file, with the shared scoping rule stated once. A component that lists only `ApplicationModule` must resolve the same implementations, qualifiers and scopes as today. These `bind…` methods need not remain direct members of `ApplicationModule`, but its companion providers must stay where they are.

The bindings I care about all do the same job: each maps a provider interface for service info, host info, keys or credentials to an implementation class. There are thirteen of them, and they sit in three separate stretches of `ApplicationModule`. Four surround `bindSCInterface`, six follow `bindUserUuidProvider`, and three surround `bindGecinaIconsProvider`. Nothing in the structure says that they belong together.

The comments show the cost of this. The KDoc on `bindIxleTraApiServiceInfoProvider` explains that no scope is set and that sharing depends on how the implementation is annotated. The same is true of `bindSaltoApiServiceInfoProvider` directly below it, which has no comment. A reader can easily conclude that the two bindings differ, although both are plain `@Binds` methods without a scope.

The KDoc on `bindStidApiServiceInfoProvider` is another symptom. It mostly says that the method is bound in the same way as the other API-info providers. That sentence only exists because the method is far away from those providers. Once they stand next to each other, the position of the method says the same thing and the comment has no work left to do.

The cause is that the module is one flat list, so a rule about a family of bindings has no place to live except on one member of the family. Dagger already offers a way to give it a place, because a `@Module` can include another module through its `includes` argument. I therefore put the thirteen bindings into a nested abstract class, `ServiceInfoModule`, and let `ApplicationModule` include it. The scoping rule goes into the KDoc of that class, once.

I considered only reordering the methods inside `ApplicationModule`. That would bring them together, but the rule would still have to hang on one method or on a loose section comment, and the next unrelated binding could land in the middle of the group again. A nested module has a name and a boundary. It also costs little, because the methods move as they are, with the same parameters and return types.

I also considered moving the group into its own file. That is reasonable later, but it gives no extra benefit for this problem, and a new top-level name could clash with something else in the package. As a nested class, the full name is `ApplicationModule.ServiceInfoModule`, which cannot collide with a top-level module. The `includes` argument needs that qualified name, because the annotation stands outside the class body.

A generic helper that reduces the `@Binds` declarations themselves is not an option. Dagger reads each binding from a declared method with a concrete parameter type and a concrete return type, so every interface needs its own method. The repetition that can be removed is in the explanations and in the scattered placement, not in the signatures.

Take a request for `ProxyApiServiceInfoProvider` with the qualifier `"PaymentMethodApiServiceProvider"`. Today, Dagger finds `bindPaymentMethodApiServiceProvider` in `ApplicationModule` and supplies `MiniAppProxyPaymentsApiServiceInfoProviderImpl`. Afterwards, a component that lists `ApplicationModule` also gets the included module, finds the same method there, and supplies the same class. The three `@Named` strings have to remain character for character as they are, because they are part of the binding keys.

The second example is scope. `MiniAppHostInfoProvider` is the only one of the thirteen with `@Singleton`, so two injection sites in one component receive the same `MiniAppHostInfoProviderImpl` today. The annotation moves with the method, so they still do. `MiniAppProxyInfoProvider` has no scope, so two requests may receive separate instances unless `MiniAppProxyInfoProviderImpl` declares a scope of its own. That also stays true, since including a module adds no scope.

Because one member of the group is scoped, the shared KDoc must not claim that all of them are unscoped. I word it as a rule for every binding that is not marked `@Singleton`, and I keep the short note on `bindMiniAppHostInfoProvider` that explains why it is the exception. I also keep the note on `bindMiniAppProxyInfoProvider`, because it describes something specific: the same implementation class is bound under two different keys. Both of those methods now stand in one group, so the note is easier to check against the code.

I draw the boundary by what the interface hands out. `bindUserUuidProvider` and `bindGecinaIconsProvider` are neighbours of the moved methods, but a user identifier and a set of icons are not connection settings for a service, so they stay. `bindSCInterface` and `bindDallanexInterface` stay as well, because they bind an SDK class itself and not the information that an SDK or client needs.

The companion object must not move. The generated factories call `ApplicationModule.Companion.provideLocationManager` and `ApplicationModule.Companion.provideNetworkConnectionInterceptor`, so those providers have to remain reachable under exactly that path. The `@Binds` methods are different: they are abstract, Dagger never calls them, and it creates no factory class for them. I place the nested module directly before the companion object, so abstract bindings still come first in the file.

What a caller could notice is that the thirteen `bind…` functions are no longer members of `ApplicationModule` itself. Hand-written code has no reason to refer to an abstract `@Binds` method, so this probably affects nobody, but a quick search for those names is worthwhile. The same search should cover test components that list modules. A component that lists `ApplicationModule` needs no change, and a component that replaces it with a fake module does not receive the included one either, just as it does not receive these bindings now.

The file header describes how the module is organised, so it should mention where this family lives. One added sentence is enough. The existing statements there remain correct, because the `@Binds` methods still map interfaces to implementations, and entries without `@Singleton` still add no scope. No import changes are needed either, since every moved type is still used in this file.

The main check is compilation, because Dagger validates the graph at build time. A missing include would appear as a missing binding for any of these interfaces that a component requests, and a method left behind in both classes would appear as a duplicate binding. If a test is wanted, it should build a component that lists only `ApplicationModule` plus its external inputs. It should then assert that the three named `ProxyApiServiceInfoProvider` requests give their three different implementation classes, and that two requests for `MiniAppHostInfoProvider` return the same instance.

@@ -6,7 +6,8 @@
  * `SharedPreferences`, the DAOs, `AuthRepository`, `CoroutineScope` and `DispatchersProvider` are
  * not created here and must be bound elsewhere in the same graph. Most interceptors are exposed
  * under their concrete class types, so consumers inject them by class rather than through an
- * interface.
+ * interface. The bindings that supply service info, host info, keys and credentials sit together in
+ * the nested `ServiceInfoModule`, which `ApplicationModule` includes.
  */
 package com.brilatix.app.di
 
@@ -120,7 +121,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-@Module
+@Module(includes = [ApplicationModule.ServiceInfoModule::class])
 abstract class ApplicationModule {
 
     @Binds
@@ -131,26 +132,10 @@
     @Singleton
     abstract fun bindEmbraceEventsListener(eventsListener: EmbraceEventsListenerImpl): EmbraceEventsListener
 
-    /**
-     * No scope is set here, so whether injection sites share one instance depends only on how
-     * `IxleTraApiServiceInfoProviderImpl` itself is annotated.
-     */
-    @Binds
-    abstract fun bindIxleTraApiServiceInfoProvider(apiServiceInfoProvider: IxleTraApiServiceInfoProviderImpl): IxleTraApiServiceInfoProvider
-
-    @Binds
-    abstract fun bindSaltoApiServiceInfoProvider(apiServiceInfoProvider: SaltoApiServiceInfoProviderImpl): SaltoApiServiceInfoProvider
-
-    @Binds
-    abstract fun bindLiftoffApiServiceInfoProvider(apiServiceInfoProvider: LiftoffApiServiceInfoProviderImpl): LiftoffApiServiceInfoProvider
-
     @Binds
     abstract fun bindSCInterface(zalmeLiaSdk: ZalmeLiaSdk): SCInterface
 
     @Binds
-    abstract fun bindOrganizationApiServiceInfoProvider(apiServiceInfoProvider: OrganizationApiServiceInfoProviderImpl): OrganizationApiServiceInfoProvider
-
-    @Binds
     abstract fun bindDefaultModuleCustomizationsProvider(defaultModuleCustomizationsProvider: DefaultModuleCustomizationsProviderImpl): DefaultModuleCustomizationsProvider
 
     @Binds
@@ -161,37 +146,6 @@
 
     @Binds
     abstract fun bindUserUuidProvider(userUuidProvider: UserUuidInfoProviderImpl): UserUuidProvider
-
-    @Binds
-    @Named("ProxyApiServiceProvider")
-    abstract fun bindProxyApiServiceProvider(apiServiceInfoProvider: MiniAppProxyInfoProviderImpl): ProxyApiServiceInfoProvider
-
-    @Binds
-    @Named("PaymentMethodApiServiceProvider")
-    abstract fun bindPaymentMethodApiServiceProvider(apiServiceInfoProvider: MiniAppProxyPaymentsApiServiceInfoProviderImpl): ProxyApiServiceInfoProvider
-
-    @Binds
-    @Named("OfficeRequirementsApiServiceProvider")
-    abstract fun bindOfficeRequirementsApiServiceProvider(apiServiceInfoProvider: MiniAppProxyOfficeApiServiceInfoProviderImpl): ProxyApiServiceInfoProvider
-
-    /**
-     * Scoped, so the mini-app host info is created once per component and shared by every mini-app
-     * consumer.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMiniAppHostInfoProvider(hostInfoProvider: MiniAppHostInfoProviderImpl): MiniAppHostInfoProvider
-
-    /**
-     * `MiniAppProxyInfoProviderImpl` is also bound to `ProxyApiServiceInfoProvider` under
-     * `"ProxyApiServiceProvider"`. Because neither binding has a scope, the two requests can
-     * receive separate instances unless the class declares its own scope.
-     */
-    @Binds
-    abstract fun bindMiniAppProxyInfoProvider(proxyInfoProvider: MiniAppProxyInfoProviderImpl): MiniAppProxyInfoProvider
-
-    @Binds
-    abstract fun bindZendeskCredentialsProvider(zendeskCredentialsProvider: ZendeskCredentialsProviderImpl): ZendeskCredentialsProvider
 
     /**
      * A single `TokenProvider` is shared, including the one that `provideAuthHeaderInterceptor`
@@ -293,24 +247,7 @@
     ): DallanexInterface
 
     @Binds
-    abstract fun bindZensarixKeysProvider(
-        zensarixKeysProviderImpl: ZensarixKeysProviderImpl
-    ): ZensarixKeysProvider
-
-    @Binds
-    abstract fun bindMobileAccessApiServiceInfoProvider(
-        apiServiceInfoProvider: MobileAccessApiServiceInfoProviderImpl
-    ): MobileAccessApiServiceInfoProvider
-
-    @Binds
     abstract fun bindGecinaIconsProvider(provider: GecinaIconsProviderImpl): GecinaIconsProvider
-
-    /**
-     * The implementation class comes from the access-controller package rather than from
-     * `di.info`, but it is bound the same way as the other API-info providers.
-     */
-    @Binds
-    abstract fun bindStidApiServiceInfoProvider(apiServiceInfoProvider: StidApiServiceInfoProviderImpl): StidApiServiceInfoProvider
 
     @Binds
     @Singleton
@@ -322,6 +259,74 @@
      */
     @Binds
     abstract fun bindMiniAppWebSDK(miniAppWebSdk: MiniAppWebSDKImpl): MiniAppWebSDK
+
+    /**
+     * Binds the providers that tell API clients and SDKs which service info, host info, keys or
+     * credentials to use. `ApplicationModule` includes this module, so a component that lists
+     * `ApplicationModule` gets these bindings as well.
+     *
+     * A binding that is not marked `@Singleton` sets no scope, so whether its injection sites share
+     * one instance depends only on how the implementation class itself is annotated.
+     */
+    @Module
+    abstract class ServiceInfoModule {
+
+        @Binds
+        abstract fun bindIxleTraApiServiceInfoProvider(apiServiceInfoProvider: IxleTraApiServiceInfoProviderImpl): IxleTraApiServiceInfoProvider
+
+        @Binds
+        abstract fun bindSaltoApiServiceInfoProvider(apiServiceInfoProvider: SaltoApiServiceInfoProviderImpl): SaltoApiServiceInfoProvider
+
+        @Binds
+        abstract fun bindLiftoffApiServiceInfoProvider(apiServiceInfoProvider: LiftoffApiServiceInfoProviderImpl): LiftoffApiServiceInfoProvider
+
+        @Binds
+        abstract fun bindOrganizationApiServiceInfoProvider(apiServiceInfoProvider: OrganizationApiServiceInfoProviderImpl): OrganizationApiServiceInfoProvider
+
+        @Binds
+        abstract fun bindStidApiServiceInfoProvider(apiServiceInfoProvider: StidApiServiceInfoProviderImpl): StidApiServiceInfoProvider
+
+        @Binds
+        abstract fun bindMobileAccessApiServiceInfoProvider(
+            apiServiceInfoProvider: MobileAccessApiServiceInfoProviderImpl
+        ): MobileAccessApiServiceInfoProvider
+
+        @Binds
+        @Named("ProxyApiServiceProvider")
+        abstract fun bindProxyApiServiceProvider(apiServiceInfoProvider: MiniAppProxyInfoProviderImpl): ProxyApiServiceInfoProvider
+
+        @Binds
+        @Named("PaymentMethodApiServiceProvider")
+        abstract fun bindPaymentMethodApiServiceProvider(apiServiceInfoProvider: MiniAppProxyPaymentsApiServiceInfoProviderImpl): ProxyApiServiceInfoProvider
+
+        @Binds
+        @Named("OfficeRequirementsApiServiceProvider")
+        abstract fun bindOfficeRequirementsApiServiceProvider(apiServiceInfoProvider: MiniAppProxyOfficeApiServiceInfoProviderImpl): ProxyApiServiceInfoProvider
+
+        /**
+         * `MiniAppProxyInfoProviderImpl` is also bound to `ProxyApiServiceInfoProvider` under
+         * `"ProxyApiServiceProvider"`. Because neither binding has a scope, the two requests can
+         * receive separate instances unless the class declares its own scope.
+         */
+        @Binds
+        abstract fun bindMiniAppProxyInfoProvider(proxyInfoProvider: MiniAppProxyInfoProviderImpl): MiniAppProxyInfoProvider
+
+        /**
+         * Scoped, so the mini-app host info is created once per component and shared by every
+         * mini-app consumer.
+         */
+        @Binds
+        @Singleton
+        abstract fun bindMiniAppHostInfoProvider(hostInfoProvider: MiniAppHostInfoProviderImpl): MiniAppHostInfoProvider
+
+        @Binds
+        abstract fun bindZensarixKeysProvider(
+            zensarixKeysProviderImpl: ZensarixKeysProviderImpl
+        ): ZensarixKeysProvider
+
+        @Binds
+        abstract fun bindZendeskCredentialsProvider(zendeskCredentialsProvider: ZendeskCredentialsProviderImpl): ZendeskCredentialsProvider
+    }
 
     companion object {
 
